The small trip order card can come out with several status labels switched on at once. An order that was moved to another slot and then cancelled is marked both cancelled and rescheduled, and one that was also reviewed carries a third label. On such a compact card these contradict each other and hide what matters. We want at most one status label per card: cancelled before reviewed, reviewed before rescheduled. Orders with only one of these states, or none, should look as they do today.

The card gets three status flags from create, and each is worked out without regard to the others. showCancelled compares order.status with CANCELLED, showRescheduled copies show_reschedule_label from card_info, and showReviewedLabel checks whether the review state is REVIEWED. Nothing relates the three, so any combination the order data allows goes straight into the card model. The facts can all be true of one order, but as labels on a compact card they compete: telling someone that a visit was moved is pointless, even misleading, once that visit is cancelled.

Take an order with status CANCELLED, show_reschedule_label true and no review. Today it gives showCancelled = true and showRescheduled = true. With a precedence in place it gives showCancelled = true and showRescheduled = false. Now take an order that is not cancelled, has show_reschedule_label true and has a review in state REVIEWED. Today both showRescheduled and showReviewedLabel are true; afterwards only showReviewedLabel is. An order that is merely rescheduled still gives showRescheduled = true and the other two false, exactly as now.

The order of precedence needs a reason, since the data does not dictate one. Cancellation comes first because it settles the fate of the whole order and makes the rest history. Between reviewed and rescheduled I put reviewed first: a review normally means the visit has taken place, so a notice about a changed slot has done its job. Rescheduled is left for orders where the move is still news. That second ranking is more of a product judgement than the first, so I want it written down next to the decision instead of being implied by negated conditions.

The shortest way would be to extend the flag expressions in place, with showRescheduled also demanding that the order is neither cancelled nor reviewed. That repeats the cancelled and reviewed checks across arguments, and a fourth label would mean touching all of them. A single when that returns one StatusLabel or null states the ranking once, top to bottom, and each flag becomes a comparison with that answer. Two flags can then no longer both be true for the same order, because one value cannot equal two enum entries.

I also consider replacing the three booleans on the card with the enum itself. It is tempting, but a view binder takes this card and probably reads the flags by name, so I keep them and their meaning as switches for the view. StatusLabel and statusLabelFor stay private, as they only serve create. The price is that code building a card directly could still set several flags; the known callers go through create, so the rule sits where it has effect. The helper runs three times per card, but it only reads a few fields, which does not justify restructuring the expression body around a local variable.

Callers of create pass the same arguments and compile as before, including the mapper for upcoming orders, which passes only the order. What they notice is fewer flags on orders in more than one state. If the binder already hides one label in favour of another, that logic becomes redundant but harmless as long as its ranking agrees, which still has to be checked. Item identity keeps resting on orderId, so a card whose label switches from rescheduled to cancelled is still the same list item with new content.

A test should pin down the overlaps, since those are the only results that move: cancelled with rescheduled, cancelled with reviewed, reviewed with rescheduled, and all three together, each expecting exactly one true flag. Alongside them I would keep each state on its own, plus an order with none, where statusLabelFor returns null and all three flags are false. A review that exists but is in some state other than REVIEWED deserves a case too, because it must not suppress the rescheduled label.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact card model from a TripOrder and tells a list whether two cards stand for the
  * same order. The companion create copies fields from the order and lets callers hide the date or
- * time labels and shrink the title or bottom margin. isTheSameItemAs rests on orderId alone, while
- * data class equality covers every field. So a card whose title changed but whose order id did not
- * counts as the same item with new content.
+ * time labels and shrink the title or bottom margin. It turns on at most one of the cancelled,
+ * reviewed and rescheduled labels, in that order of precedence. isTheSameItemAs rests on orderId
+ * alone, while data class equality covers every field. So a card whose title changed but whose
+ * order id did not counts as the same item with new content.
  */
 package com.jaldavia.tiqetsapp.uimodules
 
@@ -33,6 +34,13 @@
         return other is TripOrderCardSmall && orderId == other.orderId
     }
 
+    /** The states an order can be labelled with. A card made by [create] shows at most one. */
+    private enum class StatusLabel {
+        CANCELLED,
+        REVIEWED,
+        RESCHEDULED,
+    }
+
     companion object {
         fun create(
             order: TripOrder,
@@ -43,17 +51,30 @@
         ) =
             TripOrderCardSmall(
                 orderId = order.id,
-                showCancelled = order.status == TripOrder.Status.CANCELLED,
-                showRescheduled = order.card_info.show_reschedule_label,
+                showCancelled = statusLabelFor(order) == StatusLabel.CANCELLED,
+                showRescheduled = statusLabelFor(order) == StatusLabel.RESCHEDULED,
                 title = order.user_language_details.title,
                 smallerTitle = smallerTitle,
                 imageUrl = order.card_info.image_info?.image_64x64_url,
                 dateLabel = if (showDate) order.card_info.full_date_label else null,
                 timeslotLabel = if (showTime) order.card_info.timeslot_label else null,
                 orderItem = order.card_info.summary_items.singleOrNull(),
-                showReviewedLabel = order.review?.state == TripOrderReview.State.REVIEWED,
+                showReviewedLabel = statusLabelFor(order) == StatusLabel.REVIEWED,
                 smallerBottomMargin = smallerBottomMargin,
                 viewedAnalyticsEvent = null,
             )
+
+        /**
+         * Picks the label that matters most for the order as it stands now, or null if none applies.
+         * A cancellation overrides everything else. A review normally means the visit is over, so
+         * a changed date or time is no longer news.
+         */
+        private fun statusLabelFor(order: TripOrder): StatusLabel? =
+            when {
+                order.status == TripOrder.Status.CANCELLED -> StatusLabel.CANCELLED
+                order.review?.state == TripOrderReview.State.REVIEWED -> StatusLabel.REVIEWED
+                order.card_info.show_reschedule_label -> StatusLabel.RESCHEDULED
+                else -> null
+            }
     }
 }
